Publishing and canvas search treat only null as "not given". Whitespace-only links, link titles, search titles and tags are forwarded as real values, and a combined search always sends both filters, even when one is missing. Blank input should count as absent everywhere these values are accepted, including form tags. Links, link titles and search titles should lose surrounding whitespace, while non-blank tags stay exactly as given. A combined search with only one usable filter should behave like the search for that filter alone. Otherwise stray spaces can distort posts and search results.

This class forwards calls to `dataSource` and normalizes some arguments on the way. The normalization has one blind spot: it recognises null and nothing else. `link.orEmpty()` turns null into an empty string, but it returns a string of two spaces unchanged. `filterNotNull()` removes null tags, but it keeps a tag that consists of a single space. The values come from text fields in all likelihood, and there an untouched or accidentally spaced field is at least as likely as a null.

In `postPublication` the comment says that a post with no link passes an empty `link` and an empty `linkTitle`. That holds only when the caller passes null or an empty string. If `link` is two spaces and `linkTitle` is null, the data source receives two spaces and an empty string. By the convention in that comment, the post now claims to have a link, although nobody entered one. With the new lines both arguments arrive as empty strings, which is the documented form for a post without a link.

The combined `getCanvasFilter` has the same blind spot twice, because it takes both a title and tags. Take a title of two spaces, tags of `listOf("news", " ", null)`, page 1 and `onlyFavorites` false. Today the data source gets the two spaces as title and `listOf("news", " ")` as tags. The user meant to filter by the tag "news", but the request also carries a whitespace title and a whitespace tag. Either of them can narrow or empty the result, depending on how the matching is done further down.

There is a second problem in that overload, which remains even with clean input. A null title with `listOf("news")` is sent as an empty title plus the tag, through the data source overload that takes both filters. Yet the data source also has an overload that takes only tags, and this class already calls it for the tags-only search. The KDoc says that the overloads differ only in which filters the caller supplies. A missing title is a filter that was not supplied, so the tags-only overload is the one that matches.

I therefore want one definition of "absent" for this class, and I want the combined search to act on it. Two small private helpers cover the definition. `trimmedOrEmpty` handles nullable strings: it trims, and it returns an empty string for null. `withoutBlankTags` handles tag lists: it accepts a null list, null entries and blank entries, and it returns a plain `List<String>`. I prefer helpers to repeating the expressions inline, because the tag rule is needed in four methods and the places could easily drift apart again.

I treat strings and tags differently on purpose. A link, a link title and a search title are free text, and whitespace around them carries no meaning, so trimming is safe. It also fixes a pasted link with a trailing line break and a search word to which the keyboard has added a space. A tag is closer to an identifier: a filter tag probably has to equal a stored tag character for character. If a stored tag ends in a space, trimming it here would make it impossible to find. So I drop blank tags and leave every other tag as it is, including its order and any duplicates.

Once title and tags are normalized, the combined search has four cases. If the title is empty and there are tags, it calls the tags-only overload. If there is a title and no tags, it calls the title-only overload. If both are present, it calls the two-filter overload as it does now. If both are absent, it also keeps the two-filter call, with an empty title and an empty list, because that is what null title and `listOf(null)` produce today.

For that last case I considered the overload that takes `favorites` and `page`. With `onlyFavorites` true it looks like a natural fit, but I do not know what it returns when `favorites` is false, and that is the more common value. Guessing there could change an unfiltered listing for no benefit. Leaving the existing call in place is the conservative choice, and a comment in the `else` branch records that it also serves this case.

Another option would be to reject blank input, for instance with an exception or by returning an empty list. I do not want that. The string and tag handling here already treats missing values as acceptable and substitutes something harmless, so an exception would turn a stray space into a failure that callers do not expect. An empty list would be wrong for a search with a blank title and valid tags, because the tags still describe a meaningful query.

The two single-filter searches need only the helpers. The tags-only search stops forwarding blank tags, so a list of nothing but blanks becomes empty, just as a list of nothing but nulls does today. The title-only search trims its title, so two spaces are sent as an empty string, which is what null already produces. Neither of them needs to choose another overload, since there is only one text filter to consider.

On the writing side, `postPublication` and `postForm` both take a non-null `List<String>` and forward it untouched. A blank tag saved with a post or a form would be an invisible label, and the filters would no longer be able to ask for it once they drop blanks. Cleaning the tags in both methods keeps the two sides consistent. The `title` and `text` of a post stay as written, because they are the author's content and not optional fields with an agreed empty form.

Paging deserves a check, because the combined search can now reach three different data source calls. The choice depends only on the title and the tags, never on `page`, so successive pages of the same search always take the same route. `page` and `onlyFavorites` are passed on in every branch, so the favorites restriction is not lost when one filter is missing. I still have to confirm in the data source that the single-filter overloads interpret `onlyFavorites` as the two-filter overload does, although the shared parameter suggests it.

No public signature changes, so callers compile as before, and the module that builds the repository with `PublicationRepositoryImpl(dataSource)` is unaffected. Several comments do become false, however. The file header says that strings only go through `orEmpty` and that tag lists lose only nulls, and the KDoc above the combined search says that each overload forwards to its direct counterpart. I bring these up to date together with the code, since they are the only description of the normalization rules.

Tests with a fake data source should pin down which overload is called as well as its arguments. For the combined search I want one case for each of the four combinations, plus the example above, which must arrive as `listOf("news")`, page 1 and false at the tags-only overload. A tag such as "hr " must pass through with its space. For `postPublication`, a blank link must arrive as an empty string and a padded link must arrive trimmed. `postForm` needs one case in which a blank tag disappears and the others keep their order.

@@ -1,10 +1,13 @@
 /*
  * Implements PublicationRepository by passing every call to the one injected
  * PublicationDataSource, so the class holds no state and needs no call order. Its own work is
- * limited to normalizing arguments before they are forwarded. Nullable strings become empty
- * through orEmpty, and nullable tag lists lose their null entries. The list of likers is copied
- * into a mutable list. Other results, and any exception thrown by the data source, reach the
- * caller unchanged because nothing here catches or maps them.
+ * limited to normalizing arguments before they are forwarded, and to choosing the canvas filter
+ * overload that fits the filters left after that. Nullable strings become empty. Links, link
+ * titles and search titles also lose their surrounding whitespace, so a blank one counts as
+ * absent. Tag lists lose their null and blank entries, while every other tag is kept exactly as
+ * given. The list of likers is copied into a mutable list. Other results, and any exception
+ * thrown by the data source, reach the caller unchanged because nothing here catches or maps
+ * them.
  */
 package com.bramelin.androidapp.data.repositories
 
@@ -38,19 +41,22 @@
         link: String?,
         linkTitle: String?
     ) {
-        // A null link or linkTitle is sent as "" so the data source always receives non-null
-        // strings; a post with no link passes link = "" and linkTitle = "", while file stays
-        // nullable.
+        // A null or blank link or linkTitle is sent as "" so the data source always receives
+        // non-null strings and never mistakes whitespace for a link; a post with no link passes
+        // link = "" and linkTitle = "", while file stays nullable. Whitespace around a real link
+        // or linkTitle is removed. Blank tags are dropped, because they would be saved as labels
+        // that nobody can see or filter by. The title and text are the author's content and are
+        // sent as written.
         dataSource.postPublication(
             file,
             title,
             valuePost,
             kind,
             text,
-            tags,
+            tags.withoutBlankTags(),
             publication,
-            link.orEmpty(),
-            linkTitle.orEmpty()
+            link.trimmedOrEmpty(),
+            linkTitle.trimmedOrEmpty()
         )
     }
 
@@ -100,14 +106,23 @@
         page: Int,
         onlyFavorites: Boolean
     ): List<PublicationCover> {
-        // filterNotNull drops null tags, so listOf("news", null, "hr") reaches the data source as
-        // listOf("news", "hr"), and a list holding only nulls becomes empty.
-        return dataSource.getCanvasFilter(tags.filterNotNull(), page, onlyFavorites)
-    }
-
-    /**
-     * The four getCanvasFilter overloads differ only in which filters the caller supplies; each
-     * forwards to the data source overload with the matching parameters.
+        // Null and blank tags are dropped, so listOf("news", null, " ", "hr") reaches the data
+        // source as listOf("news", "hr"), and a list holding only nulls and blanks becomes empty.
+        return dataSource.getCanvasFilter(
+            tags.withoutBlankTags(),
+            page,
+            onlyFavorites
+        )
+    }
+
+    /**
+     * The four getCanvasFilter overloads differ only in which filters the caller supplies. The
+     * other three forward to the data source overload with the matching parameters.
+     *
+     * This one accepts a title and tags that may both be missing, so it first works out which of
+     * them are really present. If only one is, the search goes to the data source overload for
+     * that filter alone, and the missing filter is not sent as an empty value. The choice does not
+     * depend on page, so all pages of one search are loaded through the same overload.
      */
     override suspend fun getCanvasFilter(
         title: String?,
@@ -115,10 +130,28 @@
         page: Int,
         onlyFavorites: Boolean
     ): List<PublicationCover> {
-        // Both filters are nullable: a null title becomes "" and a null tag list becomes empty
-        // before nulls are removed, so title = null with tags = listOf(null) is sent as ("",
-        // emptyList()).
-        return dataSource.getCanvasFilter(title.orEmpty(), tags.orEmpty().filterNotNull(), page, onlyFavorites)
+        val searchTitle = title.trimmedOrEmpty()
+        val searchTags = tags.withoutBlankTags()
+
+        return when {
+            // Only tags are present: title = " " with tags = listOf("news", null) is the same
+            // search as tags = listOf("news") without a title.
+            searchTitle.isEmpty() && searchTags.isNotEmpty() -> {
+                dataSource.getCanvasFilter(searchTags, page, onlyFavorites)
+            }
+
+            // Only a title is present: the tag list is null, empty, or holds only nulls and
+            // blanks.
+            searchTitle.isNotEmpty() && searchTags.isEmpty() -> {
+                dataSource.getCanvasFilter(searchTitle, page, onlyFavorites)
+            }
+
+            // Both filters are present, or neither is. Without any filter the data source
+            // receives ("", emptyList()), so onlyFavorites still applies to the listing.
+            else -> {
+                dataSource.getCanvasFilter(searchTitle, searchTags, page, onlyFavorites)
+            }
+        }
     }
 
     override suspend fun getCanvasFilter(
@@ -126,8 +159,13 @@
         page: Int,
         onlyFavorites: Boolean
     ): List<PublicationCover> {
-        // Title-only search; a null title is sent as "", with page and onlyFavorites unchanged.
-        return dataSource.getCanvasFilter(title.orEmpty(), page, onlyFavorites)
+        // Title-only search; a null or blank title is sent as "", and whitespace around any other
+        // title is removed, so "news " searches for "news". page and onlyFavorites are unchanged.
+        return dataSource.getCanvasFilter(
+            title.trimmedOrEmpty(),
+            page,
+            onlyFavorites
+        )
     }
 
     /**
@@ -251,7 +289,8 @@
         title: String,
         tags: List<String>
     ): PublicationModel {
-        return dataSource.postForm(title, tags)
+        // Blank tags are dropped here for the same reason as in postPublication.
+        return dataSource.postForm(title, tags.withoutBlankTags())
     }
 
     override suspend fun postPublicationLink(
@@ -291,4 +330,26 @@
     override suspend fun deleteReactionComment(id: Int, reactionId: Int) {
         dataSource.deleteReactionComment(id, reactionId)
     }
+
+    /**
+     * Normalizes optional free text. Null and blank strings both become "", which is how this
+     * class tells the data source that a value is absent; any other string loses only the
+     * whitespace around it.
+     */
+    private fun String?.trimmedOrEmpty(): String {
+        return this?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the usable tags of a list that may be null or contain null or blank entries.
+     *
+     * The remaining tags are deliberately not trimmed: a filter tag may have to equal a stored tag
+     * exactly, so changing its spelling could make existing publications impossible to find. Order
+     * and duplicates are kept as well.
+     */
+    private fun List<String?>?.withoutBlankTags(): List<String> {
+        return this.orEmpty()
+            .filterNotNull()
+            .filter { tag -> tag.isNotBlank() }
+    }
 }
